The track home snackbar rebuilds its fixed shape and its padding and size modifiers every time its content is composed, though none of them depends on the message or the theme. Recomposing it should not allocate these objects again, and the snackbar must look exactly as it does now.

The body of lambda1 runs whenever the snackbar enters composition or is recomposed. Each full run calls RoundedCornerShape(8.dp), Modifier.padding(16.dp), Modifier.size(24.dp) and Modifier.padding(start = 8.dp). All four take only literals, so each run builds objects equal to those of the run before, and the old ones become garbage. Composition is on the UI thread, so this is avoidable work in a place where it should be kept small. The gain per run is modest, because these are small objects that compare by value.

I want to create the four values once, as private top-level values in this file, and have lambda1 refer to them. Wrapping each in remember would also avoid repeated construction, but it takes a slot per value in every composition and builds them again whenever a new snackbar appears. Nothing here varies between compositions, so file-level values fit better. The elevation and the two colours stay inside the lambda, because dimensionResource and colorResource are composable calls that must follow the current resources and configuration.

Sharing the instances is safe. The shape and the modifiers are immutable, and they hold Dp values rather than pixels. The conversion to pixels happens at layout or drawing time with the density in force then, so a density change is still respected. The values are private, so lambda1 keeps its name and type for any caller.

Take a snackbar with the message "Saved" that is composed and then fully recomposed twice. Under the present code the three runs build three shapes and three of each modifier. With shared values they use one shape and one of each modifier, built when the file's top-level values are initialised. If the message becomes "Failed", the text still changes, because snackbarData.message is still read inside the lambda. A UI test should pin down the message text, the 24dp icon size, the 8dp gap before the text and the 16dp outer padding.

@@ -30,15 +30,24 @@
 import com.elvarix.mobileandroid.R
 import com.galralin.patient.R as PatientR
 
+// Fixed parts of the snackbar in lambda1. They depend on neither the message nor the theme, so they
+// are built once here instead of on every composition.
+private val trackSnackbarShape = RoundedCornerShape(8.dp)
+
+private val trackSnackbarModifier = Modifier.padding(16.dp)
+
+private val trackSnackbarIconModifier = Modifier.size(24.dp)
+
+private val trackSnackbarTextModifier = Modifier.padding(start = 8.dp)
+
 /**
  * Only the message is read from the snackbar data. The icon and text sit in a row that starts at
  * the left and is centred vertically inside a dark, rounded snackbar.
  */
 internal val lambda1: @Composable (androidx.compose.material.SnackbarData) -> Unit
  = { snackbarData: SnackbarData ->
-    Snackbar(modifier = Modifier
-        .padding(16.dp),
-        shape = RoundedCornerShape(8.dp),
+    Snackbar(modifier = trackSnackbarModifier,
+        shape = trackSnackbarShape,
         elevation = dimensionResource(id = PatientR.dimen.margin_0p25),
         backgroundColor = colorResource(id = R.color.color_text_primary_dark),
         contentColor = colorResource(id = PatientR.color.primary_white),
@@ -52,12 +61,12 @@
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_rounded_close),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp)
+                modifier = trackSnackbarIconModifier
             )
             // The 8dp start padding keeps the text apart from the icon. Its white colour matches
             // the snackbar's content colour.
             ElvarixBodyTitleTextWithColorAndFont(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = trackSnackbarTextModifier,
                 text = snackbarData.message,
                 textColorResource = PatientR.color.primary_white,
                 textSize = 14.sp,
